When the background list reloads after an upload or a delete, every tile comes back unselected. This happens even if the user had picked a background that still exists. The preview stays on that background, but the grid shows no selection, so tapping the set button only shows the "select a background" tip.

If the selected background was the one just deleted, nothing tells the listeners that the selection is gone.

A reload should keep the user's current pick selected when it is still in the list. When that pick has disappeared, the reload should report it as cleared, the same way tapping it off does.

Today onBackgroundsLoaded takes the fresh AudioBackgroundBeans, appends the photo type 0 add tile, updates the count and calls adapter.replaceData with the new list. The beans in that list are newly parsed, so none of them carries the selection the user made by tapping. The replacement therefore wipes the selection. This list is reloaded after a successful upload, through handleUploadResponse with code 0, and after every delete, through onDeleteResult. So a routine upload is enough to lose the user's pick.

The tap handler has already posted a state 1 AudioBgSelectEvent for that pick, so the host is probably still previewing it. The grid and the preview then disagree. The set button's handler scans Items for a selected tile, finds none and shows the live_select_bg_tip toast.

Take an example. Items holds A (id 7, selected), B (id 9) and the add tile. An upload succeeds and the reload returns A, B and a new C. Under the present lines, A, B, C and the add tile are all unselected. Under the new lines, A with id 7 is found in the fresh data and marked selected before replaceData, so the grid still shows A and the set button applies it.

Now say the user long-presses A and confirms the delete, and the reload returns only B. Today nothing is posted, and the preview presumably keeps showing a background that no longer exists. With the change, A is not found. After replaceData, the fragment posts an AudioBgSelectEvent carrying A's photo type, show URL and user id, with false and withState(2). That is exactly what a second tap on a selected tile already posts, so listeners need nothing new.

I match tiles by getId. The delete path already treats the id as the tile's identity: selectedId = item.getId() is what deleteBackground sends. Matching on the show URL is another option, but a URL is more likely to change between loads than the server id. I copy the previous id into a local int before comparing. That way the comparison is a plain numeric one, even if the bean happened to expose a boxed Integer. The add tile is skipped in the match by its photo type 0. It is appended only after the match runs, so it is never compared anyway.

The previous selection has to be read before replaceData. Items is the list object the adapter holds, and replacing the data refills that same list. The bean reference I keep still carries A's values after the list is cleared, so the clearing event can use them. The event is posted after replaceData, so listeners see it once the grid already matches.

Finding the first selected tile in Items is now needed in two places: the new reload logic and the set button. So I pull the scan out of onClick into a small private helper and let onClick call it. The tap handler keeps its own loop because it also needs the index for notifyItemChanged. Only the set button's behaviour is shared, and it does not change.

Some cases stay as they are. A reload with a non-zero code still changes nothing, since the new logic sits inside the code 0 branch. The first load after onViewCreated finds only the unselected add tile in Items, so nothing is restored and no event is posted. If nothing was selected, the reload behaves exactly as before. The class header comment gets a sentence about selection surviving reloads.

A test should pin down two things. First, a reload containing the selected id leaves exactly that tile selected, and the set button then posts it with true. Second, a reload without that id leaves nothing selected and posts one state 2 event carrying the removed tile's values.

@@ -5,7 +5,8 @@
  * listener, are built around a WeakReference to the fragment and call onBackgroundsLoaded,
  * handleUploadResponse or deleteBackground. The type 0 tile opens a menu that starts an image or
  * mp4 picker, and onActivityResult checks the pick and uploads it. Items is the list object handed
- * to the adapter, so selection scans over it follow the adapter's tiles.
+ * to the adapter, so selection scans over it follow the adapter's tiles. A reload keeps the selected
+ * tile selected when its id is still listed, and reports it cleared when it is gone.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui.audiobackground;
 
@@ -114,13 +115,44 @@
         // Only response code 0 changes the grid; any other code leaves the current tiles as they
         // are.
         if(data.getCode()== 0 && this.isAdded()) {
+            // Read the current pick before replaceData refills Items, so the same background stays
+            // selected after an upload or delete reloads the grid.
+            AudioBackgroundBeans.AudioBackgroundBean previous = findSelectedBackground();
+            boolean kept = false;
+            if (previous != null) {
+                int previousId = previous.getId();
+                for (AudioBackgroundBeans.AudioBackgroundBean bg : data.getData()) {
+                    if (bg.getPhoto_type() != 0 && bg.getId() == previousId) {
+                        bg.setSelected(true);
+                        kept = true;
+                        break;
+                    }
+                }
+            }
             // an item with photo type 0 is the entry for adding a new background
             data.getData().add(new AudioBackgroundBeans.AudioBackgroundBean(0));
             // The add tile is appended before counting, but updateCountText skips photo type 0, so
             // it adds nothing to the count.
             updateCountText(data);
             adapter.replaceData(data.getData());
-        }
+            if (previous != null && !kept) {
+                // The selected background is no longer listed; report it cleared the same way a
+                // second tap on a selected tile does.
+                EventBus.getDefault().post(new AudioBgSelectEvent(previous.getPhoto_type(), previous.getShowUrl(), previous.getUser_id(), false).withState(2));
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected tile in Items, or null when no tile is selected.
+     */
+    private AudioBackgroundBeans.AudioBackgroundBean findSelectedBackground() {
+        for (AudioBackgroundBeans.AudioBackgroundBean bg : Items) {
+            if (bg.isSelected()) {
+                return bg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,13 +295,7 @@
             // Applies the first selected tile: posts an event with the last argument true and the
             // tile's own user id, then closes the host dialog. If no tile is selected, only a
             // toast appears.
-            AudioBackgroundBeans.AudioBackgroundBean back = null;
-            for (AudioBackgroundBeans.AudioBackgroundBean bg : Items) {
-                if (bg.isSelected()) {
-                    back = bg;
-                    break;
-                }
-            }
+            AudioBackgroundBeans.AudioBackgroundBean back = findSelectedBackground();
             if (back != null) {
                 EventBus.getDefault().post(new AudioBgSelectEvent(back.getPhoto_type(), back.getShowUrl(), back.getUser_id(),true));
                 if (anchorDialog != null)
